The loading dialog behaves differently depending on the order in which mandatory and ordinary show requests arrive. A mandatory request followed by an ordinary one arms the 200-second timeout, which can close the dialog and fire the timeout listener while the mandatory caller is still working. Once any outstanding request needs a mandatory finish, the dialog should not time out, whichever request came first.

showLoadingDialog counts nested requests in numShown and handles the timeout from the flags of the current call only. It always removes any pending timeoutRunnable and then arms a new one when mandatoryFinish is false. So the last caller decides whether a timer exists. If a non-mandatory show is followed by a mandatory one, the timer is cancelled and none is armed. If a mandatory show is followed by a non-mandatory one, a fresh timer is armed. When it fires, the runnable calls dismiss(), which resets numShown to 0, and it also notifies timeOutListener, even though the mandatory caller has not called finishDialog. This mandatory-then-ordinary case is the bug. A mandatory request exists so that only its own finish can close the dialog.

For example, with show(true) and then show(): today the count goes to 1 with no timer, then to 2 with a 200000 ms postDelayed. After 200 seconds the dialog closes and the listener runs. With show() and then show(true): the count goes to 2 and the timer is removed, so nothing closes the dialog except finishDialog. The two orders give opposite results.

I want one rule for both orders: a session that has seen any mandatory request does not time out. That already matches the existing "mandatory cancels the earlier timer" behaviour, so I only need to fix the other order. finishDialog cannot tell which caller is finishing, so a count of outstanding mandatory requests cannot be kept accurately. A simple flag per session is the honest choice. I add a boolean mandatorySession and set it whenever a call passes mandatoryFinish. The arming condition checks that flag instead of the per-call argument. The removal of an earlier timer before arming stays, so the restart-per-show behaviour of ordinary sessions is unchanged.

The flag has to be cleared when a new session begins. The cleanest place is the numShown == 1 branch, which runs exactly when the dialog first appears. dismiss() always puts numShown back to 0, so after a timeout, an explicit dismiss or the last finishDialog, the next show starts clean. One consequence: if the mandatory caller finishes first and non-mandatory callers remain, no timer is re-armed for them. Today's non-mandatory-then-mandatory path behaves the same way, so I accept it rather than invent caller tracking. showIndeterminate still passes true, so its comment stays accurate. I reword the comment above the arming condition to describe the session rule.

A test should show the dialog with show(true) and then show(). It should advance the main looper past 200 seconds and assert that the dialog is still showing and the timeout listener was not called. It should then call finishDialog twice, confirm that the second call returns true, and check that a following plain show() arms a timer that does dismiss the dialog.

@@ -46,6 +46,11 @@
      */
     Handler timeoutHandler;
     Runnable timeoutRunnable;
+    /**
+     * True once any show in the current session asked for a mandatory finish. Such a session
+     * never times out, whatever the order of the show calls. Cleared when a new session starts.
+     */
+    boolean mandatorySession = false;
 
     public LoadingDialog(Context context) {
         super(context, R.style.ProgressDialogTheme);
@@ -105,6 +110,8 @@
         // false, and the second reaches 0 and dismisses.
         this.numShown++;
         if(this.numShown ==1){
+            // A new session starts with no mandatory request.
+            this.mandatorySession = false;
             super.show();
             // Set after super.show() so this layout replaces the view the dialog builds when it is
             // first shown.
@@ -119,15 +126,20 @@
             this.findViewById(R.id.progress_logo).startAnimation(animation);
 
         }
+        if (mandatoryFinish) {
+            this.mandatorySession = true;
+        }
+
         // Removing the earlier timer first keeps only one pending, and each show restarts the full
         // 200-second window.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
 
-        // A timer is armed only when mandatoryFinish is false. A call with true cancels the earlier timer
-        // and arms none.
-        if (!mandatoryFinish) {
+        // A timer is armed only while no show in this session has asked for a mandatory finish.
+        // A call with true cancels the earlier timer and arms none, and later calls without it
+        // arm none either until the dialog is dismissed.
+        if (!mandatorySession) {
             timeoutHandler = new Handler();
             timeoutRunnable = new Runnable() {
                 @Override
